The turning cover in the mini player bar ignores whether its screen is showing. Once a song starts the rotation, it keeps going after the user opens another screen or goes to the home screen, and a song that starts in the background can set it turning on a screen nobody sees. That is wasted animation work on every stopped screen that has the bar. The cover should turn only while its screen is started and a song is playing. On return it should pick up from the angle it had, or stay still if the song was paused or stopped meanwhile.

The rotation is driven purely by player callbacks. setAnimatorStartOrResume resumes or starts mAnimator, and onSongPause and onSongStop pause it. The activity's own visibility plays no part: onStop calls super.onStop and then only deals with observers when the activity is finishing. The comment there says outright that an activity stopped in the background keeps getting network and player callbacks, so a hidden screen not only keeps an already running rotation but can also begin a new one.

The simplest idea is to pause the animator in onStop and resume it in a matching onStart. That is wrong on its own, because the animator's paused flag would then carry two meanings: the song is paused, or the screen is hidden. If the song pauses while the screen is away, a blind resume on return would spin the cover beside a play icon. Remembering at onStop whether the animator was running doesn't help either, since the song state can change in both directions while the screen is stopped.

So I keep two separate facts. mCoverRotationWanted records what the song asks for, and mScreenStarted records whether the activity is between onStart and onStop. One method, updateCoverRotation, looks at both and decides: if either is false it pauses, otherwise it takes the existing choice between resume and start. The player callbacks change only the first flag and the lifecycle methods only the second, so the order in which they arrive stops mattering.

Take a song that is playing when the user leaves. Today mAnimator stays running, since nothing in onStop touches it. With the two flags, wanted is true and started becomes false, so the animator pauses; on return started is true again and it resumes from the held angle. Now let onSongPause arrive while the screen is away. Wanted becomes false, and when onStart sets started to true the method still chooses pause, so the cover stays still. In the opposite case, onSongStart arriving on a stopped screen today calls resume at once; afterwards it only sets wanted to true, and the turning begins at the next onStart.

The early return for a null mAnimator has to stay ahead of everything that touches the animator, because screens without a player bar also go through onStart and onStop. For them the flags flip and nothing else happens. Calling pause on an animator that is already paused, or resume on one that is already running, is harmless on the platform, so updateCoverRotation needs no check of the current state. A callback that lands before the first onStart is also covered: the request is remembered and honoured once the screen starts.

I tie this to onStop rather than onPause deliberately. An activity that is merely paused, for instance behind a translucent window or beside another app in split screen, can still be in view, and a frozen cover there would look like a paused song. I also leave the registrations alone. Unregistering the player listener in the background would stop the animation requests too, but it would take away callbacks that stopped screens receive today, and probably some of the work done in them.

Subclasses should be unaffected as long as their lifecycle overrides call through to super, as SplashActivity does in onStop. MainActivity has its own private setAnimatorStartOrResume and AudioMusicActivity its own private initAnimator, so whatever those animate is outside this behaviour and would need separate attention. The comments on the progress and start callbacks say the rotation starts or restarts there, which is no longer strictly so on a stopped screen, so their wording has to move to requesting it.

A test should pin down the combinations rather than single calls. With a player bar present: start a song, stop the activity and expect the animator paused; start it again and expect it running. Then repeat with onSongPause, and separately onSongStop, delivered while stopped, expecting it to remain paused after onStart. A song started while stopped should turn only after onStart, and a screen with no bar should pass through the same lifecycle without an exception.

@@ -103,6 +103,15 @@
      * Cover rotation; stays null when no player bar was added.
      */
     private ObjectAnimator          mAnimator;
+    /**
+     * Whether the song state asks for the cover to turn. Kept apart from the animator's own state
+     * because the rotation is also held while the activity is stopped.
+     */
+    private boolean                 mCoverRotationWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean                 mScreenStarted;
     LoadingDialog loadingDialog;
     /**
      * BehaviorSubject hands the latest lifecycle event to each new subscriber.
@@ -480,7 +489,7 @@
         }
 
         // The bar is revealed only on the first progress call while it is hidden; that call also
-        // loads the cover and starts the rotation, and later calls only update the progress.
+        // loads the cover and requests the rotation, and later calls only update the progress.
         if (clPlay != null) {
             if (clPlay.getVisibility() != View.VISIBLE) {
                 clPlay.setVisibility(View.VISIBLE);
@@ -503,7 +512,7 @@
 
     @Override
     public void onSongStart(Song song) {
-        // Shows the bar, sets the pause icon and restarts the cover rotation each time a song
+        // Shows the bar, sets the pause icon and requests the cover rotation each time a song
         // starts.
         if (clPlay != null) {
             if (clPlay.getVisibility() != View.VISIBLE)
@@ -524,7 +533,7 @@
         if (playStay != null)
             playStay.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_music_play));
         // Pausing keeps the current angle, so a later resume continues from there.
-        if (mAnimator != null) mAnimator.pause();
+        setAnimatorPause();
     }
 
     @Override
@@ -543,7 +552,7 @@
     public void onSongStop(Song song) {
         // Hides the bar; the next start or progress callback shows it again.
         if (clPlay != null) clPlay.setVisibility(View.GONE);
-        if (mAnimator != null) mAnimator.pause();
+        setAnimatorPause();
     }
 
     @Override
@@ -570,8 +579,26 @@
     }
 
     private void setAnimatorStartOrResume() {
+        mCoverRotationWanted = true;
+        updateCoverRotation();
+    }
+
+    private void setAnimatorPause() {
+        mCoverRotationWanted = false;
+        updateCoverRotation();
+    }
+
+    /**
+     * Turns the cover only while a song asks for it and the activity is started; otherwise the
+     * rotation is held at its current angle.
+     */
+    private void updateCoverRotation() {
         if (mAnimator == null)
             return;
+        if (!mCoverRotationWanted || !mScreenStarted) {
+            mAnimator.pause();
+            return;
+        }
         // After initAnimator, isStarted is already true, so this normally takes the resume path.
         if (mAnimator.isStarted())
             mAnimator.resume();
@@ -579,8 +606,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up whatever the player callbacks asked for while the activity was stopped.
+        mScreenStarted = true;
+        updateCoverRotation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
+        updateCoverRotation();
         // Here observers are removed only when the activity is finishing (onDestroy removes them
         // otherwise), so an activity stopped in the background keeps getting network and player callbacks.
         if (isFinishing()) {
